An order line can only be changed through a plain copy(), and nothing ties that copy to its sync data. If a caller forgets updatedAt or dbSyncStatus, the changed line still reports its old sync time and status, so sync code can miss it. The transfer count and the three command columns can drift apart in the same way.

The order line itself should offer changing its state, moving it to another order and commanding it, each keeping all affected columns consistent. Repeating a change must leave the line untouched, and the sync time must never go backwards. The columns, the constructor and copy() stay as they are.

DBOrderItem answers the sync code through getters that hold no data of their own: syncStatus returns dbSyncStatus and syncUpdatedAt returns updatedAt. Whatever a caller writes into those two columns is therefore exactly what sync sees. The comment on syncUpdatedAt already admits the consequence, namely that a copy() which leaves updatedAt unchanged reports the same sync time. That is a warning to the reader, and nothing in the class helps a caller to respect it.

The cause is that the class has no operation of its own for changing a line. Every business change has to be spelled out as a list of copy() arguments, and the author must remember which other columns belong to it. For a transfer these are orderId, transferCount, updatedAt and dbSyncStatus. For a command they are commandAt, commandBy, commandByName and again the two sync columns. The compiler accepts any subset of them, so a forgotten column shows up only later as a line that is not sent or is half filled in.

A concrete case makes this clear. Take a line in order "A" with transferCount 0 and updatedAt 10:00. Today copy(orderId = "B") gives a line in "B" whose transferCount is still 0, whose syncUpdatedAt is still 10:00 and whose syncStatus is whatever it was before. With the new movedToOrder("B", at, status) and at set to 10:05, the result is in "B" with transferCount 1, syncUpdatedAt 10:05 and the given status.

I put these operations on the entity because it owns both the business columns and the sync columns, and because the class already translates between the two. Making syncUpdatedAt or syncStatus smarter is not an alternative, since a getter cannot know that a copy differs from the row it came from. Hiding copy() is not one either, because other code may rely on it, and it remains the right tool for columns without special rules. So I add withState, movedToOrder and commanded, and all three obtain their sync columns from one private helper, touched.

The new status is a parameter and not a value picked by this class. Which DBSyncStatus marks a line as waiting to be sent is a decision of the sync layer, and it may differ between a change made on this device and one applied from the server. The same goes for the time: passing it in lets a caller stamp several lines of one operation with the same Date, and it keeps the functions free of a hidden clock. Because neither parameter has a default, a caller cannot forget them, which is the point of the exercise.

Device clocks can be wrong or be corrected backwards, so touched keeps the later of the given time and the current updatedAt. If a line has updatedAt 10:00 and is commanded at 09:58, updatedAt stays at 10:00 while commandAt records 09:58 as given. In that situation the sync time does not advance, but dbSyncStatus still changes to the status passed in, so the line is still marked. I prefer that to inventing a later timestamp that no clock ever showed.

Repeated calls need a defined result as well. Asking for the state a line already has, or for the order it is already in, returns the same instance, so no sync column moves and the line does not look changed when it is not. For commands the first one wins: once commandAt is set, isCommanded is true and a second call to commanded returns the line as it stands. This protects the original time and author from a double tap on the command button. A caller that really wants to overwrite them can still use copy().

Child lines deserve a thought when an order line moves. A child refers to its parent through parentId, and movedToOrder changes neither id nor parentId, so the link survives if parent and children move together. One line cannot know its children, therefore gathering them remains the caller's job, and the comment on the function says so. Clearing parentId automatically would be worse, because it would turn a child into a separate line during an ordinary transfer of the whole group.

Storage must not change. The new members are functions and one property with a getter and no backing field, the same form as syncId and syncStatus, so Room gets no new column and no migration is needed. The constructor keeps its parameters and their order, which matters because the database mappers and the debug seeder build DBOrderItem directly. Code that changes lines through copy() today keeps its behaviour, and it probably should be moved to the new functions one place at a time.

Tests can work on plain objects without a database. They should pin down that each function sets the business columns together with updatedAt and dbSyncStatus, and that transferCount rises by exactly one per move. They should also check that a repeated call returns the same instance, that an earlier time leaves updatedAt where it was, and that a second command keeps the first commandAt, commandBy and commandByName.

@@ -1,7 +1,8 @@
 /*
  * Stores one order line as a Room row in order_item_table and exposes it to sync code through
  * SyncableItem and DBSyncObject. Its sync properties read directly from the row's id, dbSyncStatus
- * and updatedAt.
+ * and updatedAt. Changes of state, order or command are offered as functions of the row, which set
+ * dbSyncStatus and updatedAt together with the columns they change.
  */
 package io.dradazo.parrot_pos.database.models
 
@@ -60,12 +61,18 @@
     val createdAt: Date,
     val taxes: List<String>,
     val sku: String,
+    /**
+     * Number of moves between orders; movedToOrder() raises it by one.
+     */
     val transferCount: Int,
     val menuId: String?,
     val dbSyncStatus: DBSyncStatus,
     @ColumnInfo(defaultValue = "0.0")
     val totalUnits: BigDecimal,
 
+    /**
+     * The three command columns belong together; commanded() fills them in one step.
+     */
     val commandAt: Date?,
     val commandBy: String?,
     val commandByName: String?,
@@ -75,18 +82,66 @@
     val separationName: String? = null
 ) : SyncableItem, DBSyncObject {
 
+    /**
+     * Computed from commandAt, so it adds no column to the table.
+     */
+    val isCommanded: Boolean
+        get() = commandAt != null
+
 
     /**
      * Sync identity is the primary key, so no two rows share a syncId.
      */
     override val syncId get() = id
 
+    /**
+     * Like updatedAt, this only changes when a copy sets it, which touched() does.
+     */
     override val syncStatus: DBSyncStatus
         get() = dbSyncStatus
 
     /**
-     * A copy() that leaves updatedAt unchanged reports the same sync time.
+     * A plain copy() that leaves updatedAt unchanged reports the same sync time. The functions
+     * below avoid that by going through touched().
      */
     override val syncUpdatedAt: Date
         get() = updatedAt
+
+    /**
+     * Returns the line in [newState], or this instance when it already has that state.
+     */
+    fun withState(newState: DBOrderItemState, at: Date, status: DBSyncStatus): DBOrderItem {
+        if (newState == state) return this
+        return touched(at, status).copy(state = newState)
+    }
+
+    /**
+     * Returns the line attached to another order, or this instance when it is already there.
+     * id and parentId stay the same, so the caller has to move child lines with their parent.
+     */
+    fun movedToOrder(targetOrderId: String, at: Date, status: DBSyncStatus): DBOrderItem {
+        if (targetOrderId == orderId) return this
+        return touched(at, status).copy(orderId = targetOrderId, transferCount = transferCount + 1)
+    }
+
+    /**
+     * Returns the line with its command recorded. The first command wins: a line that is already
+     * commanded is returned as it is.
+     */
+    fun commanded(
+        commander: String?,
+        commanderName: String?,
+        at: Date,
+        status: DBSyncStatus
+    ): DBOrderItem {
+        if (isCommanded) return this
+        return touched(at, status)
+            .copy(commandAt = at, commandBy = commander, commandByName = commanderName)
+    }
+
+    /**
+     * Keeps the later time, so a device clock that was set back cannot lower the sync time.
+     */
+    private fun touched(at: Date, status: DBSyncStatus): DBOrderItem =
+        copy(updatedAt = maxOf(at, updatedAt), dbSyncStatus = status)
 }
